RenderSystem tracks its blend, depth-write, cull, tint and texture state as nine loose static fields. snapshot() rebuilds a Snapshot from them with a positional constructor that takes four booleans and four floats in a row. That makes it easy to swap two arguments or forget a new field without the compiler noticing. The initial state also exists only as scattered field initialisers.

The tracked state should be held as a single immutable value that setters replace. Snapshots handed out must behave exactly as they do now, and the callers' setter calls must keep their current effects.

Today the class keeps its render state in parallel statics: blend, additive, depthWrite and cull on one declaration line, sr, sg, sb and sa on another, and tex on a third. Each setter writes one or more of these fields. snapshot() then copies all nine into a new Snapshot in positional order. The Snapshot record already names exactly the same nine things, so the class carries the same shape twice: once as mutable fields and once as an immutable record, joined by a hand-written copy.

That copy is the weak point. The constructor call in snapshot() reads blend, additive, depthWrite, cull, sr, sg, sb, sa, tex. Four of those arguments are booleans and four are floats. Swapping depthWrite and cull, or sg and sb, would still compile and would silently mis-tag every recorded command. Adding a tenth tracked aspect means touching the field list, the record components and this call, and only the record would force the issue. The combined declaration `boolean blend, additive, depthWrite = true, cull = true` is also hard to read. It is easy to misread which names get initialisers and which default to false.

What I want instead is one static field holding the current Snapshot, starting from a named initial value. Every setter replaces it with an updated copy. snapshot() can then return that value directly. Because Snapshot is a record with final components, handing out the same instance is safe. No later setter can reach into it, so the documented promise holds that later setter calls do not alter a taken snapshot. It now holds structurally rather than by copying.

To keep the setters readable I add small copy methods on the record, one per aspect: blend, additive, depth write, cull, the colour as a group of four, and the texture. Each is a single constructor call that lives right next to the component list it mirrors, which is the one place where positional order is easy to check. I make them private. Callers outside this file have no business rewriting a snapshot, and the enclosing class can still reach private members of its nested record. The colour is one method rather than four because setShaderColor always sets all four channels together and nothing sets a single channel.

I considered keeping the statics and only reformatting the declarations onto separate lines. That removes the readability problem but leaves the duplicated shape and the positional copy in place. I also considered a mutable builder-style holder. That would bring back exactly the aliasing risk the immutable snapshot avoids, because a captured holder could change under a recorded command. Replacing an immutable value is the idiom that matches what Snapshot already is.

The initial state becomes a named constant: blend off, additive off, depth write on, cull on, a white tint of 1f in all four channels, and a null texture. Those are exactly the values the current initialisers give. The existing comment describing that starting state moves onto the constant unchanged. Snapshot.NONE stays as it is, with blend on and culling off. Its comment about differing from the initial tracked state remains true.

Each setter maps directly. enableBlend and disableBlend replace blend, and disableBlend also clears additive in the same statement, so its documented behaviour survives. defaultBlendFunc clears additive. blendFunc sets additive to whether the destination factor is ONE and still ignores the source factor. depthMask, enableCull and disableCull replace their single aspect. setShaderColor replaces all four channels. setShaderTexture still updates the texture only when the unit is 0 and discards other units. The no-op methods stay untouched: enableDepthTest, disableDepthTest, the raw-id setShaderTexture overload and the fog getters.

Take the sequence one caller uses: blendFunc(SRC_ALPHA, ONE), then later defaultBlendFunc and disableBlend. Under the present lines additive becomes true, then false, and blend ends false. Under the new lines current first gets additive true, then additive false, then blend false and additive false. A snapshot() taken after each step carries the same component values in both versions.

Take a tint example: setShaderColor(1, 1, 1, 0.5f) followed by snapshot(). Today this yields a fresh Snapshot with a equal to 0.5. The new code returns the current value, which also has a equal to 0.5. A later setShaderColor(1, 1, 1, 1) swaps current for a new instance and leaves the held one at 0.5. tint() still reads r, g, b and a from the record, so the vertex colour it computes is unchanged.

One observable difference is identity. Two snapshot() calls with no setter in between now return the same instance, while today they return two equal but distinct ones. Record equality is value-based, so anything comparing with equals sees no change. Snapshots are probably only stored on BufferBuilder, and it is worth checking that nothing there compares by reference. Even if it did, current never becomes the NONE instance. It starts from the separate initial constant, and every copy method builds a new object, so a reference check against NONE keeps giving false as before.

A test should pin down a few things. A fresh snapshot() equals a Snapshot with blend and additive false, depthWrite and cull true, a white tint and no texture. disableBlend after an additive blendFunc leaves both blend and additive false. setShaderTexture with unit 1 leaves the texture unchanged. A snapshot taken before setShaderColor keeps its old channel values afterwards. Nothing outside this file needs to change: the record's public components, NONE, snapshot() and every public setter keep their signatures and the values they produce.

@@ -13,9 +13,14 @@
      * Tracked state starts with blend off, depth write and culling on, a white tint and no
      * texture.
      */
-    private static boolean blend, additive, depthWrite = true, cull = true;
-    private static float sr = 1f, sg = 1f, sb = 1f, sa = 1f;
-    private static Identifier tex;
+    private static final Snapshot INITIAL =
+            new Snapshot(false, false, true, true, 1f, 1f, 1f, 1f, null);
+
+    /**
+     * The whole tracked state as one immutable value. Setters swap in an updated copy, so a
+     * snapshot that was handed out never changes afterwards.
+     */
+    private static Snapshot current = INITIAL;
 
     /** The blend + color + named-texture state a command was recorded under. */
     public record Snapshot(boolean blend, boolean additive, boolean depthWrite, boolean cull,
@@ -24,6 +29,36 @@
          * Blend on and culling off, which differs from the initial tracked state.
          */
         static final Snapshot NONE = new Snapshot(true, false, true, false, 1f, 1f, 1f, 1f, null);
+
+        /** Copy of this state with blend replaced; the other aspects stay as they are. */
+        private Snapshot withBlend(boolean blend) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
+
+        /** Copy of this state with additive mode replaced. */
+        private Snapshot withAdditive(boolean additive) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
+
+        /** Copy of this state with depth write replaced. */
+        private Snapshot withDepthWrite(boolean depthWrite) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
+
+        /** Copy of this state with culling replaced. */
+        private Snapshot withCull(boolean cull) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
+
+        /** Copy of this state with all four tint channels replaced. */
+        private Snapshot withColor(float r, float g, float b, float a) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
+
+        /** Copy of this state with the named texture replaced. */
+        private Snapshot withTex(Identifier tex) {
+            return new Snapshot(blend, additive, depthWrite, cull, r, g, b, a, tex);
+        }
 
         /** Multiplies the tint into a vertex color (only changes anything when it isn't white). */
         int tint(int argb) {
@@ -39,14 +74,15 @@
     }
 
     /**
-     * Captures the state at call time. Later setter calls do not alter a taken snapshot.
+     * Captures the state at call time. Later setter calls do not alter a taken snapshot, since
+     * they replace the tracked value instead of mutating it.
      */
     static Snapshot snapshot() {
-        return new Snapshot(blend, additive, depthWrite, cull, sr, sg, sb, sa, tex);
+        return current;
     }
 
     public static void enableBlend() {
-        blend = true;
+        current = current.withBlend(true);
     }
 
     /**
@@ -54,12 +90,11 @@
      * alpha blend.
      */
     public static void disableBlend() {
-        blend = false;
-        additive = false;
+        current = current.withBlend(false).withAdditive(false);
     }
 
     public static void defaultBlendFunc() {
-        additive = false; // standard alpha blend
+        current = current.withAdditive(false); // standard alpha blend
     }
 
     /**
@@ -67,19 +102,19 @@
      */
     public static void blendFunc(GlStateManager.SrcFactor src, GlStateManager.DstFactor dst) {
         // Only additive blending (destination factor ONE) is tracked.
-        additive = dst == GlStateManager.DstFactor.ONE;
+        current = current.withAdditive(dst == GlStateManager.DstFactor.ONE);
     }
 
     public static void depthMask(boolean on) {
-        depthWrite = on;
+        current = current.withDepthWrite(on);
     }
 
     public static void enableCull() {
-        cull = true;
+        current = current.withCull(true);
     }
 
     public static void disableCull() {
-        cull = false;
+        current = current.withCull(false);
     }
 
     public static void enableDepthTest() {
@@ -101,16 +136,13 @@
     }
 
     public static void setShaderColor(float r, float g, float b, float a) {
-        sr = r;
-        sg = g;
-        sb = b;
-        sa = a;
+        current = current.withColor(r, g, b, a);
     }
 
     /**
      * Only texture unit 0 is tracked; ids for other units are discarded.
      */
     public static void setShaderTexture(int unit, Identifier id) {
-        if (unit == 0) tex = id;
+        if (unit == 0) current = current.withTex(id);
     }
 }
